When paging through a month of day cards, nothing marks which card is today. Every day number looks the same apart from its weekday or holiday colour, so finding today means reading the dates. Today's card should have a visibly emphasised day number, without changing the weekday or holiday colour or how any other day looks.

When a page is instantiated, bind writes the two-digit day into the card_day view and then calls setDayTextColor. That method only chooses a colour: red for Sunday, blue for Saturday, grey otherwise, and red again when the holiday preference is on and the date is in either holiday list. Nothing anywhere compares a card's date with the current date. Today and every other weekday therefore get the same grey title. The pager opens on some day of the month and the user swipes through many cards, so today is the one date with no visual anchor.

I want an emphasis that sits on top of the colour rather than replacing it. A Sunday or a holiday that falls on today should stay red, and a Saturday should stay blue, so I am not folding this into the colour switch. A small separate helper, called from bind straight after setDayTextColor, sets the day number to bold and adds the underline paint flag when the card's date is today. Typeface and Paint come from the platform's graphics package, so the only extra imports are those two classes. I am not adding a preference for it. The marking is cheap and unambiguous, and a new preference key would be a stored setting for very little gain.

The date comparison uses a fresh Calendar.getInstance() and checks YEAR, MONTH and DAY_OF_MONTH against sYear, sMonth and the card's day. sMonth is already zero-based here: updateView's comment says it is shifted by one to build the memo key. So it compares directly with Calendar.MONTH and needs no conversion. Every card is inflated fresh in instantiateItem before bind runs, so non-today cards can simply be left alone. No earlier style needs resetting. The typeface call passes the existing getTypeface() so the layout's font family is kept and only the bold style is added.

Here is an example with the device date at 5 January 2024 and the pager built for year 2024 and month 0. The card for day 5 is a Friday. Today its title reads "05" in grey_600 at the layout's normal weight. With the change it reads "05" in grey_600, bold and underlined. The card for day 6 is a Saturday and stays "06" in blue_c at normal weight, as it does now. The same month in 2023 opened on that device marks nothing, because the year differs.

One edge case is midnight passing while the dialog is open. Cards already bound keep their old state until the pager destroys and re-instantiates them. notifyDataSetChanged only re-queries the memo list of the current page and does not touch the title, so it will not move the mark. I think that is acceptable for a dialog that is usually short-lived. A test should pin down three cases: only the matching year, zero-based month and day gets the bold and underline, the colour from setDayTextColor is unchanged on that card, and cards for other days keep their default typeface and paint flags.

@@ -11,6 +11,8 @@
 package com.peldalor.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -209,6 +211,7 @@
 
         title.setText(Utils.doubleString(day));
         setDayTextColor(title, sYear, sMonth, day);
+        setTodayStyle(title, sYear, sMonth, day);
         String mDateLunar = getCalendarLunar(sYear, sMonth, day);
         String mDateText = DateUtils.format(sYear, sMonth, day, ".", true, true);
         mDate.setText(!TextUtils.isEmpty(mDateLunar)
@@ -337,6 +340,22 @@
     }
 
     /**
+     * Shows the day number bold and underlined when the card is for the current date, on top of
+     * the colour chosen by setDayTextColor; other days keep the layout's typeface. The month is
+     * zero-based, like Calendar.MONTH.
+     */
+    private void setTodayStyle(TextView dayView, int year, int month, int date) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == date;
+        if (isToday) {
+            dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+            dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Returns an empty string when the lunar preference is off, which bind treats as no lunar
      * line.
      */
